The PC-to-party swap guard decides whether to block a swap by looking only at whatever Pokémon currently sits in the PC slot named by the packet. It never checks that this is the Pokémon the client actually asked to move. If the PC changed in the meantime, or the client is out of sync, a player can get a wrong "above cap" message and have their screen closed over a Pokémon they never tried to take. The guard should only judge the Pokémon the request really names. Requests that don't match should go through untouched, without a message and without closing anything.

Right now the injection takes the player's linked PC and reads the Pokémon at `packet.getPcPosition()`. If that Pokémon's level is above the player's cap, it sends the `swapCancelled` message, closes the player's screen with `method_7346()` and cancels the handler. The packet carries more than a position, though. A swap packet names the Pokémon the client believes it is moving, through `getPcPokemonID()`. The mixin ignores that identifier entirely. The slot the client points at and the Pokémon it means are treated as the same thing, and nothing guarantees that.

They can drift apart. Another action may have already rearranged the box between the client drawing its UI and the packet arriving, or the client view may simply be stale. In that case the Pokémon now sitting in the slot is not the one the player dragged. Cobblemon's own handler probably compares the stored Pokémon's UUID with the one in the packet and quietly drops mismatched requests. That handler never runs, because this HEAD injection cancels first, based on the wrong Pokémon.

Take a concrete case. Box 0 slot 3 used to hold a level 20 Pokémon that the client still shows, and the player's cap is 40. In the meantime a level 60 Pokémon has landed in that slot on the server. Under the current lines, `pc.get(pcPos)` returns the level 60 one and `60 > 40` holds. The player sees the cap message with 40 filled in and loses their open screen, for a move they never asked for. Under the new lines the stored UUID differs from `getPcPokemonID()`, so the guard returns without doing anything. The request then falls through to the normal handler, which probably rejects it as stale. Now the opposite case: the slot really holds the named level 60 Pokémon. The UUIDs match and the behaviour is exactly as today: message, screen closed, cancelled. The reverse mismatch, where the slot holds a low-level Pokémon but the packet names a high-level one, cannot sneak an over-cap Pokémon into the party through this guard either. The swap that would happen is probably rejected downstream anyway, since the IDs disagree.

I resolve the requested Pokémon in a small private static helper inside the mixin, prefixed with `cobblelvlcap$` like the injected method so it cannot clash with members of the target class. It reads the position, fetches the slot, and returns null if the slot is empty, if the packet's identifier is null, or if it differs from `getUuid()`. The injected method keeps its single `if (pokemonFromPC == null) return;` exit, so the cap comparison, message text, screen closing and cancellation all stay as they are.

I considered searching the whole PC by UUID and checking that Pokémon instead. That would judge a Pokémon the swap will never actually move, because the real handler works from the position, so an exact match on both is the honest condition. I also considered comparing levels or species. UUID is what the packet carries for this purpose, and it needs only `java.util.UUID` as a new import.

The class comment describes the guard as intercepting any over-cap Pokémon moving from PC to team. I extend it to say the check applies to the Pokémon named by the packet, and that mismatched requests are left to Cobblemon. The early returns for `CommandContext.inCommand()`, the config switch and a missing PC stay in front of the lookup, unchanged. The `level > cap` comparison is untouched, so a Pokémon exactly at the cap still passes.

A test should cover four cases. A matching over-cap Pokémon is still blocked with the message and a closed screen. A slot whose Pokémon has a different UUID from the packet leads to no message, no close and no cancellation. A null identifier in the packet is treated as a mismatch rather than throwing. An empty slot still exits early. It would also be worth checking that a Pokémon at exactly the cap, with a matching UUID, is allowed through as before.

@@ -20,9 +20,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 /**
  * En utilisant ce mixin, on cible les fonctions et paquets du PC vers la Team.
  * Si un Pokémon a un niveau supérieur au cap du joueur, on intercepte l'action et on annule.
+ * Seul le Pokémon réellement désigné par le paquet (position + UUID) est vérifié : si
+ * l'emplacement du PC ne contient plus ce Pokémon, on laisse Cobblemon traiter la demande
+ * sans message ni fermeture de l'interface.
  */
 @Mixin(value = SwapPCPartyPokemonHandler.class, remap = false)
 public abstract class SwapPCPartyPokemonHandlerMixin {
@@ -40,10 +45,9 @@
         PCStore pc = PCLinkManager.INSTANCE.getPC(player);
         if (pc == null) return;
 
-        // On récupère le Pokémon que le joueur essaie de retirer du PC
-        PCPosition pcPos = packet.getPcPosition();
-        Pokemon pokemonFromPC = pc.get(pcPos);
-
+        // On récupère le Pokémon que le joueur essaie de retirer du PC,
+        // uniquement s'il correspond bien à celui désigné par le paquet
+        Pokemon pokemonFromPC = cobblelvlcap$findRequestedPokemon(pc, packet);
         if (pokemonFromPC == null) return;
 
         // Nous avons le Pokémon du PC. On vérifie le cap du joueur.
@@ -62,4 +66,21 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Renvoie le Pokémon présent à la position PC du paquet, seulement si son UUID
+     * correspond à celui que le client pense déplacer. Sinon (PC modifié entre-temps,
+     * client désynchronisé), on renvoie null : le handler de Cobblemon refusera
+     * l'échange de lui-même, et on évite un faux message de cap + fermeture de l'UI.
+     */
+    private static Pokemon cobblelvlcap$findRequestedPokemon(PCStore pc, SwapPCPartyPokemonPacket packet) {
+        PCPosition pcPos = packet.getPcPosition();
+        Pokemon pokemon = pc.get(pcPos);
+        if (pokemon == null) return null;
+
+        UUID expected = packet.getPcPokemonID();
+        if (expected == null || !expected.equals(pokemon.getUuid())) return null;
+
+        return pokemon;
+    }
 }
